The duplicate check for elastic connections compares the host exactly as typed. Two connections that point at the same server but spell the host with different letter case are not reported as duplicates, although host names are not case-sensitive. Callers should be able to ask for a case-insensitive host match. Existing callers must keep today's exact matching unless they opt in.

Today `fetchConnection` builds a native query that joins COR_APP_CONNECTIONS to COR_ELASTIC_CONNECTIONS. It filters with `ELASTIC.HOST = ?`, then port, cluster name, endpoint, exclusion of the connection's own id, and the sprint condition. Whatever the database does with case in that equality is what the check gets, and on a case-sensitive collation a host stored in capitals never equals the same host entered in lower case. The business class uses this method to find a duplicate connection name, so such a pair slips through as two separate connections to one cluster.

I keep the existing two-argument signature and behaviour, because the business code calls it as it is and may rely on exact matching. I add a three-argument overload that takes a boolean `ignoreHostCase`, and the old method delegates to it with false. Inside, the host condition becomes `UPPER(ELASTIC.HOST) = UPPER(?)` when the flag is set. I considered upper-casing the value in Java before binding it. That only works if the stored hosts are already upper case, so I apply UPPER to both sides in SQL. UPPER is plain SQL and fits the native query style here. I also considered making every comparison case-insensitive by default. That would quietly change what existing callers get, so it stays opt-in. Port and cluster name stay exact, because the need is specific to host names.

Both forms of the host condition contain exactly one placeholder, so the `setParameter` calls with indexes 0 to 5 keep their order and meaning. Nothing else in the parameter binding changes. A null host behaves as before: `UPPER(NULL) = UPPER(NULL)` is not true, just as `NULL = NULL` is not, so no row matches on host. The catch block still wraps any failure, including a failed cast to `ElasticConnectionEO`, in an AppException naming "fetchConnection". Both overloads share that method name, so the message stays the same. `uniqueResult` still throws when more than one row matches. With case folding, an endpoint that already holds two case-variants of one host could now hit that path, and the call surfaces it as an AppException as before.

Take a stored connection whose host is in capitals, with port 9300 and the same cluster, endpoint and sprint, and a new connection that gives the same host in lower case. Under the present lines, and under the two-argument call afterwards, the host comparison fails on a case-sensitive collation and the method returns null, so no duplicate is found. With `ignoreHostCase` true, both sides fold to the same upper-case text. The row matches and the stored connection's name comes back. If the new host is identical in case, both modes return the stored name.

A test should cover three cases. Two hosts differing only in case match with the flag set and do not match through the old signature. A connection still never matches itself through the id exclusion. The sprint condition keeps working in the case-insensitive mode.

@@ -17,6 +17,16 @@
 
 	public String fetchConnection(AppConnectionEO appConnectionEO, Session session)
 			throws AppException {
+		return fetchConnection(appConnectionEO, session, false);
+	}
+
+	/*
+	 * Same lookup as above, but when ignoreHostCase is true the host is compared without regard to
+	 * letter case, so host names that differ only in case count as the same host. Port, cluster
+	 * name and the remaining conditions are still compared exactly.
+	 */
+	public String fetchConnection(AppConnectionEO appConnectionEO, Session session,
+			boolean ignoreHostCase) throws AppException {
 		int parameterIndex = 0;
 		String appConnectionName = "";
 		StringBuffer query = null;
@@ -29,7 +39,13 @@
 			query.append(" JOIN ");
 			query.append(" COR_ELASTIC_CONNECTIONS ELASTIC ");
 			query.append(" ON (APPC.APP_CONNECTION_ID = ELASTIC.APP_CONNECTION_ID) ");
-			query.append(" AND ELASTIC.HOST = ? ");
+			// Host names are not case-sensitive, so callers may ask for a case-insensitive match;
+			// either form binds one placeholder and leaves the parameter order unchanged.
+			if (ignoreHostCase) {
+				query.append(" AND UPPER(ELASTIC.HOST) = UPPER(?) ");
+			} else {
+				query.append(" AND ELASTIC.HOST = ? ");
+			}
 			query.append(" AND ELASTIC.PORT = ? ");
 			query.append(" AND ELASTIC.CLUSTER_NAME = ?");
 			query.append(" AND APPC.ENDPOINT_ID= ?");
